The invest record overlay shows a web page, and pages in it can link to other pages. Today the back button in the overlay always closes the whole overlay. If a user has followed a link inside the page, one tap on back takes them out entirely, and they lose the page they started on.

Back should first return to the previous page inside the overlay. It should only close the overlay when there is no earlier page. Users also need a quick way to leave from deep inside, and a screen host that handles the hardware back key should be able to ask the page to step back in the same way.

The page builds its views in buildViews. Part of that is taking the back button from the layout and registering the page as its click listener. onClick then reacts to that button with a single call, activity.goBack(). It never checks what the WebView has been doing. The WebView has JavaScript on and keeps a normal back/forward history, so a user who taps a link inside the invest record ends up on a second page. From there, back closes the whole overlay. The WebView's own history is never used, so there is no way to return to the first page except reopening the overlay.

I want the button to behave the way a browser's back does. If the WebView can go back, step back one page. Only when there is nothing left to go back to should the overlay close through activity.goBack(), as it does now. The first page the overlay loads is the bottom of the history, so on that page nothing changes.

I will put the history step in its own public method that returns whether it stepped back. A boolean return lets onClick fall through to activity.goBack() only when nothing happened. It also gives a screen host that handles the hardware back key the same decision. That host can call it first and close the page only on false, without reaching into the WebView itself. Since users can call it from outside, its name is part of the feature. Putting the check inline in onClick would make the host repeat the logic or leave the key inconsistent with the on-screen button.

I considered overriding some back handling hook of OverlayPage instead. Whether such a hook exists, and how the activity routes back presses to overlays, still has to be checked, and I do not want to rely on it. A plain public method works whichever way the host is wired.

Stepping back has a cost on long browsing paths. A user five links deep would have to tap five times to leave. Some pages also redirect through script, which adds history entries that lead straight forward again. That can make back feel stuck. So I also make a long press on the same button leave the overlay at once through activity.goBack(). The layout offers no other control I could use for this, and a long press on back is a familiar pattern. The page will implement View.OnLongClickListener next to View.OnClickListener and register itself in buildViews. That uses only the Android View API the file already imports. onLongClick returns true when it handles the back button so no click follows, and false for any other view.

The new method guards against webView being null. The field is only set once buildViews runs, and a host could call the public method before that. Before the first load, canGoBack() is simply false, so a tap during the enter transition closes the overlay exactly as today. While a page is loading, webView.goBack() works as usual. The view client, which probably attaches loadingView into loadingContainer when a page starts, should show the indicator for the page being returned to in the same way. I do not touch the clients, and the constructors that take the page are unchanged. loadUrl stays public and unchanged, so a caller that loads another address adds it to the history, and back returns from it.

Two examples. The overlay opens on record page A, and the user taps a link to page B. Today one tap on back calls activity.goBack() and the overlay is gone. With the change, canGoBack() is true, so the tap shows A again. A second tap finds canGoBack() false and calls activity.goBack(). In the second example the user opens the overlay and taps back on A without navigating. Both today and afterwards, activity.goBack() runs immediately. A long press on back from B closes the overlay straight away in the new version; today a long press just ends as an ordinary tap that closes it too.

The class header comment describes the overlay as having "a back button" with no further behaviour. I will extend it to say that back steps through the pages visited in the WebView first, and that a long press leaves at once, so the description stays true. The comment in initWebView about the clients stays as it is, though buildViews sets up only loadingContainer, not loadingView.

A test should pin down three things. First, with an empty history, a tap on the back button calls activity.goBack() exactly once. Second, after loading a second URL, a tap calls webView.goBack() and not activity.goBack(), and goBackInPage returns true. Third, a long press calls activity.goBack() and returns true even when the history is not empty, while onLongClick with any other view returns false. goBackInPage on a page whose views have not been built should return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay that shows an invest record URL in a WebView, with a loading indicator and a
- * back button. setUrl keeps the address and opens the overlay, and buildViews inflates the layout
+ * back button. The back button first steps back through the pages visited inside the WebView and
+ * only leaves the overlay once there is none left; a long press leaves the overlay at once.
+ * setUrl keeps the address and opens the overlay, and buildViews inflates the layout
  * and looks up the views. After the enter transition, initWebView installs the chrome and view
  * clients, turns on JavaScript and zoom, and loads the kept URL. The view client reaches
  * loadingView and loadingContainer directly, which is why both are package fields.
@@ -16,7 +18,7 @@
 import com.nordeno.zhangfubao.R;
 import com.nordeno.zhangfubao.ui.widget.LoadingView;
 
-public class InvestRecordPage extends OverlayPage implements View.OnClickListener {
+public class InvestRecordPage extends OverlayPage implements View.OnClickListener, View.OnLongClickListener {
 	private ViewGroup rootView;
 	
 	private View backButton;
@@ -51,6 +53,8 @@
 		loadingContainer = (ViewGroup)rootView.findViewById(R.id.vg_loading);
 		backButton = rootView.findViewById(R.id.goback);
 		backButton.setOnClickListener(this);
+		// A long press leaves the overlay without walking back through the page history.
+		backButton.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -71,8 +75,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
+			if (!goBackInPage()) {
+				activity.goBack();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == backButton) {
 			activity.goBack();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Steps back one entry in the WebView history, if there is one.
+	 * A host that handles the hardware back key can call this first and close the page only when
+	 * it returns false.
+	 * @return true when the WebView went back, false when there was nothing to go back to
+	 */
+	public boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void initWebView() {
